Edit mode on the rule screen is supposed to stay on one page, but a swipe still turns the page while rules are being ticked, and the tab highlight and current rule type move with it. The back key knows nothing of edit mode either. While the edit bar is up, please keep the user on the current page whichever way they try to turn it, show the other tabs as faded and unavailable, and let back end editing just as the done button does. Otherwise select all or delete can land on the wrong page. Outside edit mode nothing should change.

The comment on isSelecting already states the rule: in edit, that is multi-select, mode the page does not switch. This activity only half keeps it. updateEditMode copies editMode into isSelecting and swaps the edit bar with the edit button, but the pager never consults that flag. Its listener calls selectTab(position) for every page it reports, whether or not the user is ticking rules.

The header comment says what selectTab does: it keeps ruleIndex, ruleType and the tab highlight in step with the pager. So a stray sideways swipe during editing changes which page the screen regards as current while the edit bar stays up. Select all and delete probably act on that current page, and that makes this more than a cosmetic slip.

Take a user who starts editing on page 0 and swipes left. Today onPageSelected arrives with 1, selectTab(1) runs, and ruleIndex becomes 1 although the ticks were made on page 0. With the new code the swipe does not move the pager, onPageSelected is not called, and ruleIndex stays 0. With isSelecting false, the same swipe still reaches selectTab(1) as before.

The tap handlers on the tabs live in other classes. They probably check isSelecting, but I don't want the hold to depend on each of them getting it right. Disabling the tab areas here settles it in one place, and a disabled view also gives me something to show: fading the two tabs that cannot be used tells the user why nothing happens. The current tab stays enabled and fully opaque.

For swipes, a touch listener on the pager alone is not enough. A list inside a page normally takes the first touch, and ViewPager then steals the gesture through interception once the finger has moved far enough sideways. It begins the drag at that moment, before any listener on it sees an event, so the page would be left slightly shifted. Interception itself has to be refused.

requestDisallowInterceptTouchEvent does that, but a ViewGroup clears the flag at the start of each gesture. Setting it once in updateEditMode would therefore have no lasting effect. I set it in dispatchTouchEvent, after super has delivered ACTION_DOWN, so the reset has already happened and every later move in that gesture finds interception refused. Vertical scrolling and taps on rows are untouched, since the children still receive their events.

The listener is still needed for the other case, where no child takes the touch and the pager handles it itself. Returning isSelecting from it consumes such touches in edit mode and passes them through otherwise. A pager subclass that ignores drags would also work, but it would mean changing the layout and adding a class for something this screen can say in a few lines.

Touch is not the only way to turn a page. ViewPager also answers arrow keys and accessibility scroll actions, and those bypass both measures. For them onPageSelected compares the position with ruleIndex during editing, and on a mismatch it leaves selectTab alone and asks the pager to go back. With ruleIndex 0 and a reported 1, ruleIndex remains 0, the pager is sent to 0, and the resulting callback with 0 falls through to selectTab(0), which is harmless.

I post that return instead of calling it inside the callback. The pager reports the selection partway through its own page change, and for an unanimated change it scrolls to the new page after the callback returns. A nested call could be overridden by that final scroll. Relying on the snap-back alone for swipes as well would be less code, but the page would visibly slide away and jump back, so it stays a fallback.

Back gets an OnBackPressedCallback that is enabled only while editMode is true. It presses tvDone instead of setting editMode to false directly. The done handler calls updateEditMode, and it probably also tells the page to drop its ticks and checkboxes; clearing the flag by myself could hide the bar and leave the page in its selecting state. Sharing the button's route means both ways out stay identical.

When the screen opens, editMode is false, so updateEditMode leaves the callback disabled and every tab enabled. Back then behaves as it does now. During editing the first back press runs the done handler, updateEditMode runs with editMode false, and the callback switches itself off, so a second press goes wherever it goes today. One thing to check is that BaseActivity does not handle the back key without passing it to the dispatcher.

All of this hangs off updateEditMode because the comment on editMode already tells callers to call it after changing the flag. Its name, visibility and signature stay, as do those of selectTab and the fields, so the click handlers that use them keep compiling and need no new step. The bar and button are shown and hidden exactly as before.

There is one narrow case I accept. If edit mode starts while an earlier swipe is still settling and the user touches the pager before it comes to rest, the pager treats that touch as catching the moving page, and it may stop between two pages until the next page change. It takes two quick actions within a fraction of a second, and handling it would mean tracking the scroll state as well, so I leave it for a manual look on a device.

An instrumented test should start editing on page 0, swipe over a row and over an empty area, and expect ruleIndex to remain 0 both times. It should do the same with a programmatic setCurrentItem(1, false) and wait for the pager to return to 0. It should check that tabs 1 and 2 are disabled while tab 0 is not, that back clears editMode with the activity still open, and that after this a swipe moves ruleIndex to 1 and all three tabs are enabled again.

@@ -2,14 +2,18 @@
  * Three-page rule screen whose pages are PurifyRuleFragment instances for types 0, 1 and 2.
  * selectTab keeps ruleIndex, ruleType and the tab highlight in step with the pager; it is called
  * on every page change and once at start. updateEditMode shows either the edit bar or the edit
- * button, based on editMode. Most buttons hand their clicks to dispatcher objects built with this
+ * button, based on editMode. While the bar is up the page is held: swipes and the other tabs are
+ * off, and back ends editing. Most buttons hand their clicks to dispatcher objects built with this
  * activity and a numeric code, and the edit screen's result goes to a ResultCallback with code 5.
  */
 package uni.UNIDF2211E.ui.replace
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,13 +53,14 @@
     @JvmField
     var ruleType = 0
 
-    /** 编辑（多选）中不切换页面 */
+    /** 编辑（多选）中不切换页面：滑动、其他标签和按键翻页都不起作用 */
     @JvmField
     var isSelecting = false
 
     /**
      * Decides which of the edit bar and the edit button is shown. After changing it, call
-     * updateEditMode, which also copies it into isSelecting.
+     * updateEditMode, which also copies it into isSelecting, locks or unlocks the other tabs and
+     * sets what the back key does.
      */
     @JvmField
     var editMode = false
@@ -64,6 +69,21 @@
      * The list order matches the page index, so tab i is tvTab i.
      */
     private val tabViews: List<TextView> by lazy { listOf(binding.tvTab0, binding.tvTab1, binding.tvTab2) }
+
+    /**
+     * The tappable areas of the tabs, in the same order as tabViews.
+     */
+    private val tabLayouts: List<View> by lazy { listOf(binding.llTab0, binding.llTab1, binding.llTab2) }
+
+    /**
+     * Enabled only in edit mode, where back ends editing and leaves the screen open. It presses
+     * the done button, so both ways out of edit mode run the same handler.
+     */
+    private val endEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.tvDone.performClick()
+        }
+    }
 
     /**
      * Registered in a field initializer, before the activity starts, which the result API
@@ -88,9 +108,19 @@
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
         }
-        // Swipes update the highlight and ruleType the same way tab taps do.
+        onBackPressedDispatcher.addCallback(this, endEditOnBack)
+        // In edit mode the pager swallows the touches that no child has taken, so they cannot drag
+        // it. Touches that a child takes are dealt with in dispatchTouchEvent.
+        binding.viewPager.setOnTouchListener { _, _ -> isSelecting }
+        // Outside edit mode, swipes update the highlight and ruleType the same way tab taps do.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (isSelecting && position != ruleIndex) {
+                    // Arrow keys and accessibility scrolls still turn the page. The return is
+                    // posted because the pager is in the middle of its own page change here.
+                    binding.viewPager.post { returnToHeldPage() }
+                    return
+                }
                 selectTab(position)
             }
         })
@@ -127,9 +157,40 @@
         }
     }
 
-    /** 按 editMode 切换编辑栏 */
+    /**
+     * Keeps the pager from taking over a sideways drag that starts on a child, such as a rule row,
+     * while rules are being selected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A view group forgets this request at the start of every gesture, so it is made again
+        // each time, after the down event has gone through.
+        if (isSelecting && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            binding.viewPager.requestDisallowInterceptTouchEvent(true)
+        }
+        return handled
+    }
+
+    /** 编辑中页面被翻走时，回到正在编辑的那一页 */
+    private fun returnToHeldPage() {
+        // ruleIndex was not touched by the unwanted page change, so it still names the held page.
+        binding.viewPager.setCurrentItem(ruleIndex ?: 0, false)
+    }
+
+    /** 编辑中停用并调淡其他标签，当前页的标签不变 */
+    private fun updateTabLock() {
+        tabLayouts.forEachIndexed { i, layout ->
+            val locked = isSelecting && i != ruleIndex
+            layout.isEnabled = !locked
+            layout.alpha = if (locked) LOCKED_TAB_ALPHA else 1f
+        }
+    }
+
+    /** 按 editMode 切换编辑栏，并锁定或放开页面切换 */
     fun updateEditMode() {
         isSelecting = editMode
+        endEditOnBack.isEnabled = editMode
+        updateTabLock()
         if (editMode) {
             binding.llEdit.visible()
             binding.tvEdit.gone()
@@ -156,5 +217,8 @@
         const val DEFAULT_VALUE = 0
         const val INSTANCE = 0
         const val REQUEST_CODE = 0
+
+        /** 编辑中不可用标签的透明度 */
+        private const val LOCKED_TAB_ALPHA = 0.4f
     }
 }
